The two picker lists, getAllActions and getHelperActions, construct their action classes directly, while saved bars are rebuilt from integer ids through create. This gives two separate mappings that can drift apart. A new action can be wired into create and never offered, or offered under a class that create never builds for its id. The two CallAction classes make the second kind of mistake easy.

Wanted:
- Both pickers are defined by ids and built through create, in the same order and with the same SDK filtering as today.
- Callers can ask whether an id is offered in a picker.
- Callers can ask whether an id is usable on the running device.

Today the factory describes the action catalogue twice. The create method maps integer ids to fresh SidebarAction instances. The databases and BarPlacement use it through createWithTag to rebuild saved bars, and HelperActivity uses it as well. The picker screens (ActionEditorActivity, AppDrawerActionSelectActivity, EditBarFragment) call getAllActions and getHelperActions instead. Those two methods do not go through ids at all. They call new WifiAction(), new MobileDataAction() and so on directly, then pass each object to addIfSupported. What a user picks is stored as an id and later rebuilt by create. Nothing in the factory ties the class a picker constructs to the id create will use for it.

This is the weakness I want to remove. getAllActions already needs a comment to explain that its CallAction is the action-package one, id 13, not the builtin one. That comment only exists because the list is written in class names while everything downstream speaks ids. If someone adds a case to create and forgets the picker, the action is unreachable from the UI. If someone edits the picker and forgets create, a saved bar comes back null. Neither mistake fails to compile.

The approach is to make the pickers id-driven. I write the two candidate lists as private int arrays, ALL_ACTION_IDS and HELPER_ACTION_IDS, with ids in exactly the order the current calls use. Each entry carries a trailing comment naming the class it stands for. A small private collect method walks an array, calls create for each id, and feeds the result to addIfSupported. getAllActions and getHelperActions become one-line delegations to collect. There is then one mapping, the switch in create. The arrays only choose which ids to offer and in what order. The CallAction ambiguity disappears from the list itself, because 13 and 24 are plain numbers whose meaning lives in one place.

I considered replacing the switch with a registry of classes instantiated reflectively. The switch is long, and a table of id-to-class pairs would be shorter. But reflection depends on constructors surviving shrinking, and it turns compile-time checks into runtime exceptions. It would also put every saved-bar load through a slower and more fragile path. The switch is dull but safe, so I keep it as the single source of truth and make the lists refer to it. Named constants for every id would be nicer to read, but changing all thirty-nine case labels is churn unrelated to the drift problem.

Order has to be exactly preserved, because the javadoc on getAllActions says the construction order becomes the list order. Unsupported entries shift later ones, so any reordering would move items on real devices. Reading the present calls, the sequence is wifi, mobile data, bluetooth toggle, auto rotation, brightness, airplane mode, GPS, sync, vibrate, kill app, wifi tethering, USB tethering, digital clock, analog clock, wifi settings, bluetooth settings, call, torch, power off, reboot, bootloader, recovery. That is 22 entries, matching the "at most 22" in the javadoc.

As ids, that sequence is 2, 4, 3, 6, 8, 1, 5, 12, 14, 27, 34, 36, 20, 21, 11, 10, 13, 17, 16, 19, 32, 33. The helpers are 24, 25, 26, 29, in the order call, SMS, recent apps, calendar, as their javadoc states. Before settling these I have to check each number against the switch so that every id yields the class the old call constructed. The comment beside each array entry records that pairing, so a later reader can check it at a glance.

The remarks that lived inside the old getAllActions body are still true, so they move into the array. One explains that the call entry is the action-package CallAction and not the builtin one. The other explains that torch and the power entries come last. The getAllActions javadoc stays almost as is. It gains a mention that the candidates come one per id from the table. Its statement that ids such as 9, 15 and 18 are not offered remains correct, because none of them appear in the table. The file header currently says the two list methods "construct their candidates directly". That becomes false, so I rewrite it to say they build through create from fixed id tables. The create javadoc gains a sentence that every table id must have a case, because the tables now depend on that.

The support filter stays the same but is pulled out into isSupportedOnThisDevice. It returns true when isSupported holds and Build.VERSION.SDK_INT lies within getRange with both ends inclusive. The detailed javadoc, including the {16, 20} example and the default {0, Integer.MAX_VALUE}, moves with it. addIfSupported keeps its name and parameters and simply adds the action when the predicate is true. Each list method therefore behaves as before. One fresh instance is built per id, and it is kept or dropped by the same comparison.

With the predicate separate, the second half of the request is cheap. isAvailable(int) calls create and returns false for a null result, otherwise it returns the predicate. Code that restores a saved bar can then ask whether an entry can run here, using the same rule the pickers use, without building a whole list. isOffered(int) answers whether an id appears in either picker table, regardless of device support. getAllActionIds and getHelperActionIds return clones of the arrays, so callers can see the catalogue order but cannot corrupt the private tables.

Concrete cases help me check the behaviour. On a device where every candidate passes the filter, getAllActions currently returns 22 objects, starting with a WifiAction and ending with a RecoveryAction. Under the new code it walks the 22 ids, and create(2) gives a new WifiAction first and create(33) a new RecoveryAction last, with the same 22 in between. If TorchAction fails isSupported, the old code skips it and PowerOffAction becomes entry 18. The new code does the same, since id 17 is dropped by the same predicate and id 16 follows. For the new queries, isOffered(24) is true because 24 is in the helper table, and isOffered(9) is false. isAvailable(7) is false because create has no case for 7 and returns null, as its javadoc says. isAvailable(2) is true or false depending only on WifiAction's own support and range.

There is one edge case in collect: an id in a table that create does not know. Passing null to addIfSupported would throw when getRange is called. So collect skips null results instead, which means a bad table entry silently drops one item. That is no worse than today, where a forgotten picker entry is also invisible. A unit test is the right guard.

The test should assert that create returns non-null for every id returned by getAllActionIds and getHelperActionIds. It should also check the expected concrete class for a few sensitive ids, especially 13 and 24. Beyond that, it should pin the id sequences themselves, so a reordering is caught, and check that the returned arrays are copies. A further test should verify that isOffered is false for 9, 15, 18 and 100, and that isAvailable is false for 7 and 38.

Nothing callers use changes shape. create and createWithTag are untouched. getAllActions(Context) and getHelperActions(Context) keep their signatures, return types, element classes and order. The private addIfSupported keeps its signature. All existing imports are still needed, because the switch still constructs every class. The Context parameter remains threaded through to addIfSupported as before, even though the filter does not read it. The additions are new public static methods, so no existing call site is affected.

@@ -1,8 +1,10 @@
 /*
  * Maps integer action ids to new SidebarAction instances and builds the fixed candidate lists the
  * app offers. create is a plain switch that makes one fresh object per call, and createWithTag
- * passes a tag to that result. getAllActions and getHelperActions construct their candidates
- * directly, keeping each one only if addIfSupported accepts it for the running SDK.
+ * passes a tag to that result. getAllActions and getHelperActions build their candidates through
+ * create from fixed id tables, keeping each one only if addIfSupported accepts it for the running
+ * SDK, so the pickers and saved bars share the one id mapping in create. The same tables and
+ * support filter can also be queried per id without building a list.
  */
 package com.belrolia.sidebar.model;
 
@@ -50,8 +52,50 @@
 
 public class SidebarActionFactory {
     /**
+     * Ids offered by getAllActions, in list order. Every entry must have a case in create; the
+     * comment beside each id names the class that create builds for it.
+     */
+    private static final int[] ALL_ACTION_IDS = {
+            2,  // WifiAction
+            4,  // MobileDataAction
+            3,  // BluetoothToggleAction
+            6,  // AutoRotationAction
+            8,  // BrightnessAction
+            1,  // AirplaneModeAction
+            5,  // GpsToggler
+            12, // SyncAction
+            14, // VibrateAction
+            27, // KillAppAction
+            34, // WifiTetheringAction
+            36, // UsbTetheringAction
+            20, // DigitalClockAction
+            21, // AnalogClockAction
+            11, // WifiSettingsAction
+            10, // BluetoothSettingsAction
+            13, // CallAction from the action package, not the builtin one behind id 24
+            // Torch and the power entries come last, so when kept they always follow the
+            // toggles and settings.
+            17, // TorchAction
+            16, // PowerOffAction
+            19, // RebootAction
+            32, // BootloaderAction
+            33, // RecoveryAction
+    };
+
+    /**
+     * Ids offered by getHelperActions, in list order: call, SMS, recent apps and calendar.
+     */
+    private static final int[] HELPER_ACTION_IDS = {
+            24, // builtin CallAction
+            25, // SmsAction
+            26, // RecentAppsAction
+            29, // CalendarAction
+    };
+
+    /**
      * Ids with no case return null, so callers must check the result. These include 7, 38 to 99,
-     * and anything else unlisted.
+     * and anything else unlisted. Every id in ALL_ACTION_IDS and HELPER_ACTION_IDS must have a
+     * case here, since getAllActions and getHelperActions build their candidates through this.
      */
     public static SidebarAction create(int actionId) {
         // Stays null when no case matches, which is how unknown ids reach the caller.
@@ -240,54 +284,90 @@
     }
 
     /**
-     * Builds at most 22 candidates in a fixed order that becomes the list order; dropped
-     * candidates shift later ones, so positions differ across devices and SDK levels. Ids such as
-     * 9, 15 and 18 from create are not offered here.
+     * Returns the ids behind getAllActions, in list order and before any support filtering. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static int[] getAllActionIds() {
+        return ALL_ACTION_IDS.clone();
+    }
+
+    /**
+     * Returns the ids behind getHelperActions, in list order and before any support filtering.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static int[] getHelperActionIds() {
+        return HELPER_ACTION_IDS.clone();
+    }
+
+    /**
+     * True if the id appears in either picker list, whether or not the running device supports
+     * it. Ids that create accepts but no picker offers, such as 9, 15 or 18, give false.
+     */
+    public static boolean isOffered(int actionId) {
+        return SidebarActionFactory.contains(ALL_ACTION_IDS, actionId)
+                || SidebarActionFactory.contains(HELPER_ACTION_IDS, actionId);
+    }
+
+    /**
+     * True if create knows the id and the action it builds passes the same support filter that
+     * getAllActions and getHelperActions apply. Unknown ids give false instead of null.
+     */
+    public static boolean isAvailable(int actionId) {
+        SidebarAction action = SidebarActionFactory.create(actionId);
+        return action != null && SidebarActionFactory.isSupportedOnThisDevice(action);
+    }
+
+    private static boolean contains(int[] ids, int actionId) {
+        for (int id : ids) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds at most 22 candidates, one per id in ALL_ACTION_IDS, in a fixed order that becomes
+     * the list order; dropped candidates shift later ones, so positions differ across devices and
+     * SDK levels. Ids such as 9, 15 and 18 from create are not offered here.
      */
     public static ArrayList<SidebarAction> getAllActions(Context context) {
+        return SidebarActionFactory.collect(context, ALL_ACTION_IDS);
+    }
+
+    /**
+     * Builds one fresh action per id through create, in the order given, and keeps those that
+     * addIfSupported accepts. Ids that create does not know are skipped rather than added as null.
+     */
+    private static ArrayList<SidebarAction> collect(Context context, int[] ids) {
         ArrayList<SidebarAction> arrayList = new ArrayList<SidebarAction>();
-        SidebarActionFactory.addIfSupported(context, arrayList, new WifiAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new MobileDataAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new BluetoothToggleAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new AutoRotationAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new BrightnessAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new AirplaneModeAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new GpsToggler());
-        SidebarActionFactory.addIfSupported(context, arrayList, new SyncAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new VibrateAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new KillAppAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new WifiTetheringAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new UsbTetheringAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new DigitalClockAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new AnalogClockAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new WifiSettingsAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new BluetoothSettingsAction());
-        // This is the CallAction from the action package, id 13 in create, not the builtin one
-        // used in getHelperActions.
-        SidebarActionFactory.addIfSupported(context, arrayList, new CallAction());
-
-        // Torch and the power entries are appended last, so when kept they always follow the
-        // toggles and settings.
-        SidebarActionFactory.addIfSupported(context, arrayList, new TorchAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new PowerOffAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new RebootAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new BootloaderAction());
-        SidebarActionFactory.addIfSupported(context, arrayList, new RecoveryAction());
-
+        for (int id : ids) {
+            SidebarAction action = SidebarActionFactory.create(id);
+            if (action != null) {
+                SidebarActionFactory.addIfSupported(context, arrayList, action);
+            }
+        }
         return arrayList;
     }
 
     /**
-     * Keeps an action only if isSupported is true and the running SDK lies inside its getRange
+     * Adds the action to the list only if isSupportedOnThisDevice accepts it.
+     */
+    private static void addIfSupported(Context context, ArrayList<SidebarAction> arrayList, SidebarAction action) {
+        if (SidebarActionFactory.isSupportedOnThisDevice(action)) {
+            arrayList.add(action);
+        }
+    }
+
+    /**
+     * Accepts an action only if isSupported is true and the running SDK lies inside its getRange
      * pair, with both ends inclusive. Example: range {16, 20} keeps it on SDK 16 and 20 but drops
      * it on 21. The default {0, Integer.MAX_VALUE} accepts every SDK, which leaves isSupported as
      * the only test.
      */
-    private static void addIfSupported(Context context, ArrayList<SidebarAction> arrayList, SidebarAction action) {
+    private static boolean isSupportedOnThisDevice(SidebarAction action) {
         int[] range = action.getRange();
-        if (action.isSupported() && range[0] <= Build.VERSION.SDK_INT && range[1] >= Build.VERSION.SDK_INT) {
-            arrayList.add(action);
-        }
+        return action.isSupported() && range[0] <= Build.VERSION.SDK_INT && range[1] >= Build.VERSION.SDK_INT;
     }
 
     /**
@@ -295,11 +375,6 @@
      * the same support filter as getAllActions.
      */
     public static ArrayList<SidebarAction> getHelperActions(Context context) {
-        ArrayList<SidebarAction> list = new ArrayList<SidebarAction>();
-        SidebarActionFactory.addIfSupported(context, list, new com.belrolia.sidebar.model.action.builtin.CallAction());
-        SidebarActionFactory.addIfSupported(context, list, new SmsAction());
-        SidebarActionFactory.addIfSupported(context, list, new RecentAppsAction());
-        SidebarActionFactory.addIfSupported(context, list, new CalendarAction());
-        return list;
+        return SidebarActionFactory.collect(context, HELPER_ACTION_IDS);
     }
 }
